The response parser applies the same rule to stops, entrances and businesses: an entry counts only if it has a non-empty name, once "null" is stripped, and readable coordinates. That rule, and the fallback to an empty array, is written out separately for each of the three lists, so a correction to one can easily miss the others. State the rule in one place and let each list say only what is particular to it. Parsed results must stay exactly as they are, including which entries are skipped and the empty arrays for absent lists.

The parser turns three JSON lists into arrays of YandexStop, YandexEntrance and YandexOrganization. Each conversion runs mapNotNull over the list, reads a name, strips every "null" substring from it, reads "coordinates" through toLatLng, and leaves the lambda with null when the name is null or empty or the coordinates are null. After that, each one calls toTypedArray and falls back to emptyArray when the list is null. These steps are the same in all three places; only the layout and the local names vary slightly.

The real differences are few. Businesses take their name from "title", while stops and entrances take it from "name". A stop also needs an id that becomes an integer once "null" and "stop__" are removed. An entrance carries an azimuth that defaults to 0. At present these details sit in the middle of the repeated code, so a reader has to compare three blocks to find out what actually distinguishes them.

The cost is mostly in maintenance. If the way a name is cleaned ever has to change, for example to treat a name made only of spaces as missing, the same condition must be changed three times. Nothing in the compiler would point out a forgotten copy, and the three lists would then disagree about what counts as a usable entry. I see no disagreement between them today, so this is a pure restructuring and not a correction of results.

I want one private helper, mapNamedPoints, that takes the key of the name field and a build lambda. It reads the name and the coordinates, applies the shared condition, and calls build with the element, the cleaned name and the location. Because the lambda receives a non-null String and a non-null LatLng, the callers no longer need their own check to satisfy the type system. What remains at each call is the construction of the entity and its own special fields.

A smaller step would be to share only the condition, as a function that takes a name and a location and returns a Boolean. That would leave the extraction of both values and the array fallback repeated, and the callers would lose the smart casts they rely on unless the function also declared a contract. Another option is one parse function per list, but that only moves the three copies to new addresses. Passing a lambda removes the repetition itself.

The build lambda may return null, and the helper skips the element in that case as well. This is needed for stops, where the id is an additional requirement. The stop lambda parses the id first and uses return@mapNamedPoints null when no integer results, so it never constructs a YandexStop without an id. Entrances and businesses always return an entity from their lambdas, so for them only the shared condition decides.

The receiver is a nullable List<JsonObject>, because all three call sites currently use safe calls on a list that can be null. Inside the helper, orEmpty turns null into an empty list, and toTypedArray then yields an empty array, which is what the present emptyArray fallback gives. toTypedArray needs the concrete element type, so the type parameter is reified and the function is inline. Since the helper is private and used only within the companion object, being inline exposes nothing to callers elsewhere.

Take a stop with id "stop__12", name "Central" and coordinates [37.5, 55.7]. Under the present lines the id becomes 12, the name stays "Central", the coordinates are read by toLatLng, and a YandexStop with stopId 12 is produced. With the helper, the name and the location are read first, then the lambda derives 12 from the same chain of replacements and builds the same YandexStop. If the id were "stop__abc", toIntOrNull would return null and the stop would be skipped both before and after.

Now take an entrance whose name is the text "null" and whose coordinates are valid. Today the replacement leaves an empty string, isNullOrEmpty is true, and the entrance is dropped; the helper performs the same replacement and returns null at the same condition. A business titled "null Bakery" becomes " Bakery" with a leading space and is kept in both versions, because the condition tests for emptiness and not for blankness. I deliberately keep that detail, even though it looks a little odd.

The only difference in evaluation is that a stop's id is now parsed after its name and coordinates have been accepted, whereas today all three are read before the check. That has no visible effect, because the id chain consists of string replacements and toIntOrNull, which returns null for bad text and does not throw. The order of the surviving entries is also unchanged, since mapNotNull still walks the list from start to end.

The comments have to follow the code. The sentences about skipping entries without a name or coordinates belong with the helper, together with the remark about absent lists. The stop lambda keeps only a note on its numeric id, and the entrance lambda keeps only the one about azimuth. YandexAddressServiceSource calls geocodeFrom on the parser and is unaffected, because no signature it uses changes.

Tests should go through parseAddressResponse and cover the three lists side by side. For each of them I would include a valid entry, one without a name, one whose name is "null" and one without coordinates, and check that only the valid entry survives. Additional cases should pin a non-numeric stop id, an entrance without azimuth giving 0, and a business that has "name" but no "title", which must still be skipped. A response without any of the three lists should give three empty arrays.

@@ -101,20 +101,12 @@
       // is the text "null" becomes empty and the stop is dropped.
       val stops = item.get("stops")
         ?.asList()
-        ?.mapNotNull { element ->
+        .mapNamedPoints("name") { element, name, coordinates ->
+          // Unlike the other lists, a stop also needs a numeric id.
           val id = element.get("id")?.asString()
             ?.replace("null", "")
             ?.replace("stop__", "")?.toIntOrNull()
-          val name = element.get("name")?.asString()
-            ?.replace("null", "")
-          val coordinates = element.get("coordinates")
-            ?.toLatLng()
-
-          // A stop is kept only with a numeric id, a non-empty name and parsable coordinates.
-          // Others are skipped without an error.
-          if (id == null || name.isNullOrEmpty() || coordinates == null) {
-            return@mapNotNull null
-          }
+            ?: return@mapNamedPoints null
 
           YandexStop(
             stopId = id,
@@ -123,8 +115,6 @@
             type = element.get("type")?.asString()?.replace("null", "").orEmpty()
           )
         }
-        ?.toTypedArray()
-        ?: emptyArray()
 
       val kind = item.get("kind")?.asString()
 
@@ -252,44 +242,20 @@
         type = type,
         kind = kind,
         address = address,
-        entrances = entrances?.mapNotNull { entrance ->
-          val name = entrance.get("name")
-            ?.asString()
-            ?.replace("null", "")
-          val coordinates = entrance.get("coordinates")
-            ?.toLatLng()
-
-          // An entrance needs a non-empty name and coordinates. A missing or non-numeric azimuth
-          // becomes 0.
-          if (name.isNullOrEmpty() || coordinates == null) {
-            return@mapNotNull null
-          }
-
+        entrances = entrances.mapNamedPoints("name") { entrance, name, coordinates ->
+          // A missing or non-numeric azimuth becomes 0.
           YandexEntrance(
             name = name,
             location = coordinates,
             azimuth = entrance.get("azimuth")?.asString()?.toIntOrNull() ?: 0,
           )
-        }
-          ?.toTypedArray() ?: emptyArray(),
-        businesses = businesses?.mapNotNull { business ->
-          val name = business.get("title")
-            ?.asString()
-            ?.replace("null", "")
-          val coordinates = business.get("coordinates")
-            ?.toLatLng()
-
-          // A business without a title or coordinates is skipped, in the same way as entrances.
-          if (name.isNullOrEmpty() || coordinates == null) {
-            return@mapNotNull null
-          }
-
+        },
+        businesses = businesses.mapNamedPoints("title") { _, name, coordinates ->
           YandexOrganization(
             name = name,
             location = coordinates
           )
-        }
-          ?.toTypedArray() ?: emptyArray(),
+        },
         stops = stops,
         buildingInfo = building?.let { info ->
           YandexBuildingInfo(
@@ -342,6 +308,27 @@
         .toTypedArray()
 
     /**
+     * Calls build for each element that has a non-empty name under nameKey and parsable
+     * coordinates. Every "null" substring is removed from the name first, so a name that is the
+     * text "null" counts as empty. Other elements, and those for which build returns null, are
+     * skipped without an error. A null list gives an empty array.
+     */
+    private inline fun <reified T : Any> List<JsonObject>?.mapNamedPoints(
+      nameKey: String,
+      build: (JsonObject, String, LatLng) -> T?,
+    ): Array<T> = orEmpty()
+      .mapNotNull { element ->
+        val name = element.get(nameKey)
+          ?.asString()
+          ?.replace("null", "")
+        val location = element.get("coordinates")
+          ?.toLatLng()
+
+        if (name.isNullOrEmpty() || location == null) null else build(element, name, location)
+      }
+      .toTypedArray()
+
+    /**
      * JsonNull is itself a JsonPrimitive, so it is excluded here to give null rather than the text
      * "null". Strings, numbers and booleans all return their content text.
      */
